While the loudness warning is showing, every change to any system setting wakes the volume watcher on the main thread. That includes brightness slider drags, rotation and other unrelated keys. Only volume-related changes should reach it, so unrelated setting bursts cost nothing.

Today onResume registers the VolumeObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. Its Handler is created in onResume, so every change under the system settings tree is posted to the main thread and runs the observer's callback. A brightness slider drag writes screen_brightness many times a second, and each write costs a main-thread dispatch into VolumeObserver. That observer probably queries audio state, and none of those writes concern it. The only keys the watcher plausibly cares about are the volume ones.

I would rather not narrow the registration to one URI such as the one for VOLUME_MUSIC. The platform persists stream volumes under several device-suffixed names, for example volume_music_speaker or volume_music_headset, so a single exact URI would miss real changes. Instead I keep the broad registration and register a small filtering ContentObserver with a null Handler. The system calls it directly on the binder thread, where it checks the last path segment of the changed URI. Only names starting with "volume" are passed on, through the real observer's dispatchChange, which posts to the observer's own Handler. VolumeObserver therefore still runs on the thread that ran onResume, as the comment promises. The observer field becomes a private ContentObserver that holds the filter, so onPause unregisters exactly what onResume registered without further changes.

For edge cases, a null URI or a URI with no last segment is forwarded, to stay conservative. Old platforms that deliver only onChange(boolean) get everything forwarded through dispatchChange(selfChange), which is today's behaviour. Nothing else changes: key handling, the accepted flag and the callback in onPause stay the same. A test should pin down that a change to content://settings/system/screen_brightness never reaches VolumeObserver, and that a change to content://settings/system/volume_music_speaker still does, on the main looper.

Concretely, a brightness write at present runs VolumeObserver.onChange on the main thread. With the filter, the segment "screen_brightness" is rejected on the binder thread and nothing is posted. A write to volume_ring is forwarded and handled exactly as before.

@@ -8,6 +8,8 @@
 package es.sydario.recordercore.player;
 
 import android.app.Dialog;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -22,7 +24,7 @@
     boolean accepted = false;
     private boolean autoHide = true;
     Player player = null;
-    private VolumeObserver observer = null;
+    private ContentObserver observer = null;
 
     public static LoudnessWarningDialog newInstance(boolean autoHide) {
         LoudnessWarningDialog f = new LoudnessWarningDialog();
@@ -38,7 +40,8 @@
         super.onResume();
         // A new observer is created on each resume and unregistered in onPause, so registrations
         // stay paired; the Handler delivers change callbacks on the thread running onResume.
-        observer = new VolumeObserver(getActivity(), new Handler());
+        // Changes to non-volume settings are dropped on the binder thread before being posted.
+        observer = new VolumeSettingFilter(new VolumeObserver(getActivity(), new Handler()));
         if (observer != null)
             getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
         getDialog().setOnKeyListener(new WarningKeyListener(this));
@@ -71,4 +74,25 @@
         return builder.create();
     }
 
+    private static class VolumeSettingFilter extends ContentObserver {
+        private final ContentObserver target;
+
+        VolumeSettingFilter(ContentObserver target) {
+            super(null);
+            this.target = target;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            target.dispatchChange(selfChange);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            String name = uri == null ? null : uri.getLastPathSegment();
+            if (name == null || name.startsWith("volume"))
+                target.dispatchChange(selfChange, uri);
+        }
+    }
+
 }
